When the past events screen comes up empty, the logs don't say why. All of these end in the same "No past event is available" or "Error From server" toast, or in a bare stack trace:
- the device was offline;
- the server answered with a non-success status;
- one malformed event threw away the whole list;
- the request failed with an HTTP error or a timeout.

Make each of these cases leave a clear log entry under one tag. The entry should give the status, the HTTP code, which event failed and how long the server took. It should also record ignored row actions and profile navigation. What the user sees must not change.

Right now the past events request reports almost nothing about itself. The only deliberate log line is `Log.d("pastResponse", response)`, which dumps the raw body under an ad-hoc tag. Everything else is either a toast aimed at the user or a `printStackTrace()` call with no context. Several different failures end up looking the same on screen, and someone reading logcat can't easily tell them apart.

The success path is the clearest example. If `status` isn't "success", no rows are added and the code falls through to the "No past event is available" toast. That is exactly what a user with no past events sees. The reply's status value is never logged, so a server-side refusal looks like a genuinely empty history. I want a warning that carries the status string and whatever message the reply has. `obj.optString("message")` can't throw, so it adds no new failure path. If the key is probably absent in some replies, it simply logs an empty string.

The parse failure is worse. The existing comment says it plainly: a JSONException on any event jumps to the outer catch and skips the adapter setup, so even events that parsed fine are not shown. The outer catch only calls `e.printStackTrace()`. `eventData` reads eighteen keys with `getString`, so the exception message names the missing key ("No value for image3"), but nothing says which event it belonged to.

I'll wrap the `eventData(data, object1)` call in the loop in a try/catch. The catch logs the index, the total and the event's title through `optString`, then rethrows the same exception, so the control flow the comment describes stays exactly as it is. The outer catch becomes a `Log.e` with the throwable. It includes `eventList.size()`, which at that point is the number of events parsed before the failure. That is the count of rows the user lost.

I'm deliberately not putting any logging inside `eventData` itself. It is static and `FragmentUpcomingEvent` calls it as well, so anything logged there would show up under this screen's tag for the other screen's data. Catching at the call site keeps the diagnostics about this list and leaves the shared helper's behaviour untouched for its other caller.

On the error path, `onErrorResponse` shows the "Error From server" toast and prints the stack trace. It doesn't separate a server that answered 500 from a timeout or a refused connection. `VolleyError.networkResponse` is set only when an HTTP response arrived. I'll read its `statusCode` and, if there is one, its body into a short detail string, and fall back to "no HTTP response" when it is null. The `Log.e` also names the error class (`TimeoutError`, `ServerError` and so on) and passes the throwable, which replaces the bare `error.printStackTrace()` without losing the stack.

Timing is the other thing missing. The `ProgressDialog` can't be cancelled, so a slow server keeps the screen blocked. I'll add a `requestStartedAt` field set from `SystemClock.elapsedRealtime()` just before the request is queued. Both the reply and the error logs will state the elapsed milliseconds. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so it's the right base for a duration. That needs the `android.os.SystemClock` import.

Both listeners return early when `getActivity()` is null, and that currently happens silently. A reply that arrives after the user has left the screen is worth a warning with the elapsed time, because it shows the request outlived its screen. The error listener gets the same treatment, with the HTTP detail included.

The offline branch in `onCreateView` only shows the check_connection toast. A `Log.w` there records that no request was made and the list stays empty. Without it, the absence of any "Requesting past events" line would be the only clue.

In `getParams`, only `user_id` is sent, taken from `PreferenceManagerUtil.getUserID`. If nobody is signed in or the preference was cleared, the server has nothing to match against. The reply is then probably an error or an empty list, which again ends in the same toast. I'll read the id into a local, warn when it is null or empty, and put the same value into the map as before. The request body doesn't change, and I don't log the id itself here.

For the row callback, `onButtonClickListner` acts only on "ngo_details" and silently ignores any other `func`. If the adapter ever sends a differently spelled action, nothing happens and nothing says so. I'll add an else branch that logs the ignored action and its position. On the handled path, I'll read the creator id into a local once and log it with the row position before putting it into the bundle. The call order stays the same: `getItem` still runs after the bundle is created. I'll adjust the comment so it says other actions are logged and ignored.

Everything new goes under a single `TAG` constant, "FragmentPastEvent", so the whole flow can be filtered at once. I'm keeping the existing "pastResponse" line as it is, since someone may already filter on it. Next to it I'll add a `TAG` line with the elapsed time and the body length. None of the toasts, texts or branches change, and no exception that was thrown before is swallowed now. The per-event catch rethrows, and the outer catch still catches the same type.

Take a reply of `{"status":"fail","message":"invalid user"}`. Today it produces the "pastResponse" dump and the "No past event is available" toast. With the new lines it also logs the elapsed time and length, then a warning with status "fail" and message "invalid user", then "No past events to show". Now take a success reply with three events where the second lacks "image3". Today the log shows only a stack trace for "No value for image3" and the screen shows nothing. With the new lines it logs "Past event 1 of 3 (title "…") could not be parsed: No value for image3". The outer error follows, saying 1 event was parsed before the failure, and the screen still shows nothing, as before. An HTTP 500 error now logs "ServerError (HTTP 500, body: …)". A timeout logs "TimeoutError (no HTTP response)".

A Robolectric test could check these log entries through ShadowLog:
- the non-success warning carries the status;
- a malformed second event produces the index-1 error and still leaves the recycler without an adapter;
- an unknown `func` is logged and no fragment transaction happens.

The existing navigation test for this fragment should keep passing unchanged, because the "ngo_details" path builds the same arguments.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +57,15 @@
      * second copy of the events.
      */
     ArrayList<PastEventData> eventList;
+    /**
+     * Log tag for this screen's request, parsing and navigation diagnostics.
+     */
+    private static final String TAG = "FragmentPastEvent";
+    /**
+     * When the current past-events request was queued, from SystemClock.elapsedRealtime(), so the
+     * reply and error logs can state how long the server took.
+     */
+    private long requestStartedAt;
 
     public FragmentPastEvent() {
         // Required empty public constructor
@@ -72,6 +82,7 @@
         if (ConnectionDetection.isOnline(getActivity())) {
             pastEventReq();
         } else {
+            Log.w(TAG, "Device is offline; past events are not requested and the list stays empty");
             Toast.makeText(getActivity(), "" + getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
         }
         return view;
@@ -112,33 +123,50 @@
         progressDialog.show();
 
         String url = Constant.BASE_URL + Constant.PastEventURL;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting past events from " + url);
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
+                long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
                 // Returns when the fragment was detached before the reply, because the toast and
                 // the recycler setup need the activity.
                 if (getActivity() == null) {
+                    Log.w(TAG, "Past events reply arrived after " + elapsed + " ms but the fragment is detached; reply dropped");
                     return;
                 }
                 Log.d("pastResponse", response);
+                Log.d(TAG, "Past events reply received after " + elapsed + " ms, " + response.length() + " chars");
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // A non-success status adds no rows and falls through to the empty-list toast.
-                    if (obj.getString("status").equals("success")) {
+                    String status = obj.getString("status");
+                    // A non-success status adds no rows and falls through to the empty-list toast;
+                    // the status and message are logged so it isn't mistaken for an empty history.
+                    if (status.equals("success")) {
                         JSONArray events = obj.getJSONObject("data").getJSONArray("data");
+                        Log.d(TAG, "Past events reply lists " + events.length() + " events");
                         for (int i = 0; i < events.length(); i++) {
                             JSONObject object1 = events.getJSONObject(i);
                             PastEventData data = new PastEventData();
                             // A JSONException on any event jumps to the catch below and skips the
-                            // adapter setup too, so even events already parsed are not shown.
-                            eventData(data, object1);
+                            // adapter setup too, so even events already parsed are not shown. The
+                            // failing event is logged by index and title before the exception goes on.
+                            try {
+                                eventData(data, object1);
+                            } catch (JSONException e) {
+                                Log.e(TAG, "Past event " + i + " of " + events.length() + " (title \"" + object1.optString("title") + "\") could not be parsed: " + e.getMessage());
+                                throw e;
+                            }
                             eventList.add(data);
                         }
+                    } else {
+                        Log.w(TAG, "Past events reply has status \"" + status + "\", message \"" + obj.optString("message") + "\"; no rows are added");
                     }
                     // The layout manager and adapter are attached only once there are rows; with
                     // none, the recycler has no adapter.
                     if (eventList.size() > 0) {
+                        Log.d(TAG, "Showing " + eventList.size() + " past events");
                         eventRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
                         eventAdapter = new PastEventAdapter(getActivity(), eventList, eventRecycler);
                         // Registers this fragment for the row button callbacks handled in
@@ -146,28 +174,46 @@
                         eventAdapter.setCustomButtonListner(FragmentPastEvent.this);
                         eventRecycler.setAdapter(eventAdapter);
                     } else {
+                        Log.d(TAG, "No past events to show");
                         Toast.makeText(getActivity(), "No past event is available", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Past events reply could not be parsed; " + eventList.size() + " events were parsed before the failure and none are shown", e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+                // The HTTP status and body are only present when the server answered; timeouts
+                // and connection failures leave networkResponse null.
+                String httpDetail = "no HTTP response";
+                if (error.networkResponse != null) {
+                    httpDetail = "HTTP " + error.networkResponse.statusCode;
+                    if (error.networkResponse.data != null) {
+                        httpDetail += ", body: " + new String(error.networkResponse.data);
+                    }
+                }
                 if (getActivity() == null) {
+                    Log.w(TAG, "Past events request failed after " + elapsed + " ms (" + httpDetail + ") but the fragment is detached");
                     return;
                 }
                 Toast.makeText(getActivity(), "Error From server", Toast.LENGTH_SHORT).show();
-                error.printStackTrace();
+                Log.e(TAG, "Past events request failed after " + elapsed + " ms with " + error.getClass().getSimpleName() + " (" + httpDetail + ")", error);
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 // Only the user id is sent; no filter is added here.
-                params.put("user_id", PreferenceManagerUtil.getUserID(getActivity()));
+                String userId = PreferenceManagerUtil.getUserID(getActivity());
+                if (userId == null || userId.isEmpty()) {
+                    // The server has nothing to match the events against, so the reply is
+                    // probably an error or an empty list.
+                    Log.w(TAG, "No signed-in user id is stored; past events are requested without a user_id");
+                }
+                params.put("user_id", userId);
                 return params;
             }
         };
@@ -176,18 +222,22 @@
 
     @Override
     public void onButtonClickListner(String func, String value1, String value2, int position) {
-        // Only ngo_details is acted on, and value1 and value2 are not used. position indexes the
-        // adapter's rows. That row's creator id becomes the userid argument, and from is set to
-        // past to mark which list opened the profile.
+        // Only ngo_details is acted on; other actions are logged and ignored. value1 and value2
+        // are not used. position indexes the adapter's rows. That row's creator id becomes the
+        // userid argument, and from is set to past to mark which list opened the profile.
         if (func.equals("ngo_details")) {
             Fragment fragob = new FragmentNGOProfile();
             Bundle args = new Bundle();
-            args.putString("userid", eventAdapter.getItem(position).getCreator_user_id());
+            String creatorId = eventAdapter.getItem(position).getCreator_user_id();
+            Log.d(TAG, "Opening NGO profile of creator " + creatorId + " from past event row " + position);
+            args.putString("userid", creatorId);
             args.putString("from", "past");
             fragob.setArguments(args);
             // No addToBackStack is called, so Back doesn't return to this list through the
             // fragment manager.
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragob).commit();
+        } else {
+            Log.d(TAG, "Ignoring row button action \"" + func + "\" at position " + position);
         }
     }
 }
